From level 22 upward the ray fan no longer gets any length pattern. The rays keep whatever lengths they had before, and on a fresh start they are all zero, so the fan is invisible. They also stop following the pulsing border. Late levels should show a visible, pulsing fan with a ray pattern of its own, like every earlier level range.

In drawRays the length of each visited ray comes from a ladder of level checks. Below 9 the length is random, then come the full-length, ray, ray4 and ray3 bands, and the last test is level < 22. Nothing covers level 22 and above, so len[l] is never written there. The existing comment says so openly: len[l] keeps the value from the previous call, which is 0 on the first. If the object is built at level 22 or higher, every len stays 0, so xR and yR stay 0 and the lines drawn from them collapse onto the centre point. If the level climbs past 21 during play, the lengths freeze at their last level-21 values. The border can keep pulsing through pulse2, or be reset from score, but the fan no longer responds. In both cases the top levels lose the effect, which is a visual gap rather than a deliberate choice.

One option is a plain full-length fan at border for every late level, the same as levels 9 to 11. That would make late levels look flatter than the middle ones. The constructor already builds three patterns: ray alternates 0 and 1, ray4 runs in pairs, and ray3 steps 0, 1, 2, 1. So I let levels from 22 on rotate through them by (level - 22) % 3. Level 22 uses the ray pattern at full and 0.7, 23 uses the ray4 pairs at full and half, and 24 uses ray3 at full, 0.7 and half. From 25 the cycle repeats. The multipliers match the ones the earlier bands use, so the look stays consistent and nothing else needs new data.

Because this is a plain else after the level < 22 test, every level from 22 up is covered. Since level is at least 22 there, the modulo is never negative. Lower levels take exactly the branches they take today, so the level-9 construction in the tests still gives xR[0] of 50. The comment inside the level < 15 branch describes the missing case, so it has to be rewritten to describe the rotation. The spin and angle wrapping below the ladder are untouched. They run for every visited ray whatever its level.

Take score 10000, so border is 50, with spin 0 and perform off, so the step is 9. At level 22 today, construction leaves len at 0 and xR[0] is 0. With the rotation, ray[0] is 0, so len[0] is 50 and xR[0] is 50. ray[9] is 1, so len[9] becomes 35. At level 23, ray4[9] is 0, so ray 9 gets the full 50. At level 24, ray3[18] is 2, so len[18] is 25 and xR[18] is the cosine of 18 degrees times 25, truncated to 23.

A test should build a Tantien at level 22 with score 10000 and check that xR[0] is 50, not 0. It should also check one ray per pattern: ray 9 at level 22 and level 23, and ray 18 at level 24. Finally, it should call drawRays again after changing border and confirm the lengths follow the new value.

@@ -131,8 +131,7 @@
             } else if (level < 15) {
                 // The levels are checked in ascending order: 9 to 11 give full length, 12 to 14
                 // alternate full and 0.7, 15 and 17 give full, 16 uses the ray4 pairs at full and
-                // half, and 18 to 21 use ray3. For level 22 and above no branch matches, so len[l]
-                // keeps the value from the previous call, which is 0 on the first.
+                // half, 18 to 21 use ray3, and from 22 on the three patterns take turns by level.
                 if (ray[l] == 0)
                     len[l] = border;
                 else
@@ -153,6 +152,29 @@
                     len[l] = border * 0.7f;
                 else if (ray3[l] == 2)
                     len[l] = border * 0.5f;
+            } else {
+                // From level 22 on the patterns above take turns, one per level: 22 alternates
+                // full and 0.7 like ray, 23 pairs full and half like ray4, 24 steps through full,
+                // 0.7 and half like ray3, and the cycle repeats from 25.
+                int pattern = (level - 22) % 3;
+                if (pattern == 0) {
+                    if (ray[l] == 0)
+                        len[l] = border;
+                    else
+                        len[l] = border * 0.7f;
+                } else if (pattern == 1) {
+                    if (ray4[l] == 0)
+                        len[l] = border;
+                    else
+                        len[l] = border * 0.5f;
+                } else {
+                    if (ray3[l] == 0)
+                        len[l] = border;
+                    else if (ray3[l] == 1)
+                        len[l] = border * 0.7f;
+                    else
+                        len[l] = border * 0.5f;
+                }
             }
 
             // Each visited ray turns by spin degrees per call, in the direction set by spindir (1
